On the second parent registration screen, the Next button does nothing until a login code has been texted successfully. A user who fills in the form first and taps Next gets no response at all. Nothing ties the form to the number the code was sent to, so editing the mobile field afterwards only fails at the server, with a misleading "wrong login password" message. Next should always respond. It should ask for a code when none has been sent, and refuse locally when the number no longer matches. This should still work after the screen is recreated, for example on rotation.

Today the Next button has no click listener when the screen opens. The only place a listener is attached is inside onExcutedCommand, in the GETMOBILEMIMA branch. That happens when the reply has a true succeed and a false mobileFlag. The comment there says it outright: Next does nothing before a successful send. A user who types the number, an email and perhaps a password and then taps Next sees nothing happen. The screen gives no toast and no hint that the get-code button has to come first.

The second weakness comes from the same design. Once the listener is attached, it reads et_mobile fresh on every tap, and it checks only that the text is eleven digits starting with 1. Take a user who gets a code for 13800138000 and then corrects a typo to 13900139000. That user passes every local check. CHECKMIMA then goes out with code from et_pass, mobile 13900139000 and the email. The server presumably rejects the pairing by answering b false. The screen then says "登录密码不正确", which blames the code rather than the changed number.

A third, quieter problem follows. The listener exists only as a side effect of a reply. When the activity is recreated, for example on rotation, the new instance never gets it. The EditTexts probably keep their text through the view state Android saves for views with ids. So the form looks filled in, but Next is dead again until the user requests a fresh code.

The root cause is that "a code has been sent, and to which number" is never stored anywhere. The screen expresses it only by whether a listener happens to be attached. I want that fact held as plain state: a String sentMobile that is null until a code has gone out and then holds the number it went to. The Next listener can then be attached once in onCreate, next to the get-code listener, and consult that state on every tap.

The reply itself cannot be relied on to carry the number. Nothing in the GETMOBILEMIMA handling reads one from rtnExtra, and the user may edit the field while the request is pending. So the get-code click handler records the number it actually sent in a second field, requestedMobile, right where it puts mobile into the param map. The reply handler copies requestedMobile into sentMobile in the same branch where it used to attach the listener. That branch is a true succeed with a false mobileFlag. The other outcomes are an already-registered number and a failed request. Both leave sentMobile alone, because a code sent earlier to another number is still valid for that number. A comment in the already-registered branch says so.

One more detail belongs in that same branch. If a code has already been sent to one number and a new one now goes to a different number, whatever is typed in et_pass belongs to the old number. I clear et_pass in exactly that case, when sentMobile is non-null and differs from requestedMobile. A resend to the same number keeps the field, because the user may already have typed the first code and the server decides which one counts.

The Next handler keeps its existing validation order and messages, with two additions. First, when sentMobile is null it shows a toast asking the user to get the texted login code first, and it returns before any other check. Second, once the mobile regex passes, it compares et_mobile with sentMobile. On a mismatch it shows a toast saying the number differs from the one the code was fetched for and asks for a new code. It does not lock the fields or send anything. The email check and the CHECKMIMA request follow as before. That includes locking every field and setting the button text to "处理中...", so the CHECKMIMA reply handling needs no change at all.

I considered keeping the attach-on-reply design and only attaching a placeholder listener in onCreate that shows the "get a code first" toast. It would fix the silent tap but not the changed-number case or the rotation case. It also leaves two listeners competing for one button, with the winner depending on which reply arrived last. Another option is to disable et_mobile once a code is sent. That would stop the user from fixing a typo without leaving the screen, and the get-code button already offers the right path: request again for the corrected number.

For recreation I save sentMobile in onSaveInstanceState under a "sentMobile" key and read it back in onCreate when savedInstanceState is not null. This is instance state only. It touches no server protocol and no stored format. The get-code button comes back clickable after recreation, since onCreate attaches its click listener to a freshly inflated button. So the user can still request again, but no longer has to. I do not try to carry requestedMobile across recreation. A GETMOBILEMIMA reply that arrives after recreation is an existing concern of the async command machinery, and I leave it as it is.

The edge cases work out cleanly. sentMobile always holds a number that passed the eleven-digit check when it was requested, so comparing it with equals against the current text is enough. Whitespace or any other difference counts as a change, and that is the safe reading. The null check comes before the digit check on et_pass, so an empty form tapped before any send shows the "get a code first" message rather than the code-format one. This matches what the user actually needs to do next. After a successful CHECKMIMA the fields are unlocked before ParentReg3Activity starts, as before. sentMobile stays set, so coming back from step three still lets Next proceed without a new code.

Several comments have to move with the behaviour. The file header says the reply attaches the Next listener, and the comment above the mobileFlag check says Next does nothing before a successful send. Both become false. The header now says the reply records the number the code went to, and that Next asks for a code until one has been sent and checks the number still matches it. The comment in the reply branch now says that sentMobile is recorded only there. The comments inside the moved listener stay as they were, rewrapped for the shallower indentation.

Callers are not affected. ParentReg1Activity starts this screen with an intent carrying "code", and the test builds one the same way. Neither touches the new fields. The extras handed to ParentReg3Activity keep the same keys and values, and the texts of all existing toasts stay as they are.

A test should pin down several things. First, tapping Next on a fresh screen shows the "get a code first" toast and sends no CHECKMIMA. Second, after a GETMOBILEMIMA reply with succeed true and mobileFlag false for 13800138000, a valid form sends CHECKMIMA with that mobile. Third, changing the field to 13900139000 afterwards produces the mismatch toast and leaves every field enabled. Fourth, a second successful send to a different number empties et_pass. Fifth, a reply with mobileFlag true leaves an earlier sentMobile in place. Finally, recreating the activity with the saved bundle keeps Next working for the recorded number.

@@ -3,9 +3,10 @@
  * optional own password with its confirmation, and an email, and checks them with the server
  * before opening the third step. Tapping the get-code button validates the number and sends
  * GETMOBILEMIMA. The reply, handled in onExcutedCommand, either re-arms that button or, when the
- * number is new, attaches the Next listener. Next validates the form locally and sends CHECKMIMA,
- * locking every field until the reply. On success, the five field values and the code received
- * from the previous step are passed to ParentReg3Activity.
+ * number is new, records the number the code went to. Next asks for a code until one has been
+ * sent, checks that the number still matches that one, validates the form locally and sends
+ * CHECKMIMA, locking every field until the reply. On success, the five field values and the code
+ * received from the previous step are passed to ParentReg3Activity.
  */
 package com.cysaro.edu.ui;
 
@@ -38,6 +39,16 @@
 	 */
 	String code;
 	View bt_getmima;
+	/**
+	 * The number the last login code was texted to, or null while no code has been sent. It is
+	 * kept across recreation through the saved instance state.
+	 */
+	String sentMobile;
+	/**
+	 * The number of the GETMOBILEMIMA request in flight; it becomes sentMobile on a successful
+	 * send.
+	 */
+	String requestedMobile;
 
 	/**
 	 * This handler is static, so one instance is shared by every instance of this activity; it
@@ -53,6 +64,9 @@
 		// The starting intent must carry a "code" extra, because toString is called on it
 		// directly.
 		code = getIntent().getExtras().get("code").toString();
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString("sentMobile");
+		}
 		UINavigationView navi = (UINavigationView) ViewUtil.$(this,
 				R.id.uinavigationView);
 		navi.setTitle(getResources().getString(R.string.parentreg));
@@ -83,6 +97,9 @@
 				} else {
 					HashMap<String, Object> param = new HashMap<String, Object>();
 					param.put("mobile", mobile);
+					// Remembered so that a successful reply records the number the code really
+					// went to, even if the field is edited while the request is pending.
+					requestedMobile = mobile;
 					// Stays unclickable until the reply. It is re-enabled at once if the number is
 					// already registered or the request failed, or 60 s after a successful send.
 					v.setClickable(false);
@@ -91,6 +108,89 @@
 				}
 			}
 		});
+		// Next is live from the start. Before any code has been sent it only asks for one, and
+		// afterwards the form must still carry the number that code went to.
+		v_next.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sentMobile == null) {
+					Toast.makeText(getApplicationContext(), "请先获取手机短信登录密码.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The texted code must be one or more digits; no length is enforced.
+				if (!java.util.regex.Pattern.matches("^\\d+$",
+						et_pass.getText().toString())) {
+					Toast.makeText(getApplicationContext(),
+							"请正确输入手机短信获取的登录密码.", Toast.LENGTH_SHORT).show();
+				} else {
+					// The own password is optional. When it is empty, both checks below are
+					// skipped and the next step receives an empty upass.
+					if (et_upass.getText().toString().length() > 0) {
+						// The password must be six to 32 word characters: abc12 (five) fails
+						// and abc123 passes.
+						if (!Pattern
+								.matches("^\\w{6,32}$", et_upass.getText())) {
+							Toast.makeText(getApplicationContext(),
+									"请输入至少6-32位的密码",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!et_upass.getText().toString()
+								.equals(et_repass.getText().toString())) {
+							Toast.makeText(getApplicationContext(),
+									"修改密码和重复密码必须一致",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+					if (!java.util.regex.Pattern.matches("^1\\d{10}$",
+							et_mobile.getText().toString())) {
+						Toast.makeText(getApplicationContext(),
+								"请正确输入手机号码.", Toast.LENGTH_SHORT).show();
+					} else if (!et_mobile.getText().toString().equals(sentMobile)) {
+						// The code belongs to the number it was texted to; a changed number
+						// needs a new code.
+						Toast.makeText(getApplicationContext(),
+								"手机号码与获取登录密码的号码不一致,请重新获取.",
+								Toast.LENGTH_SHORT).show();
+					} else if (!java.util.regex.Pattern
+							.matches(
+									"^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w{2,3}){1,3})$",
+									et_email.getText().toString())) {
+						Toast.makeText(getApplicationContext(),
+								"请正确输入邮箱.", Toast.LENGTH_SHORT).show();
+					} else {
+						// Only code, mobile and email go to the server; the own password stays
+						// on the device until the next step.
+						HashMap<String, Object> param = new HashMap<String, Object>();
+						param.put("code", et_pass.getText().toString());
+						param.put("mobile", et_mobile.getText()
+								.toString());
+						param.put("email", et_email.getText()
+								.toString());
+						// Every field and the Next button are locked so the values cannot
+						// change while the check is pending; each CHECKMIMA outcome below
+						// unlocks them.
+						et_mobile.setEnabled(false);
+						et_pass.setEnabled(false);
+						et_upass.setEnabled(false);
+						et_repass.setEnabled(false);
+						et_email.setEnabled(false);
+						v.setClickable(false);
+						((TextView) v).setText("处理中...");
+						doAsyncCommnad("CHECKMIMA", param);
+					}
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps Next usable for the recorded number when the screen is recreated.
+		outState.putString("sentMobile", sentMobile);
 	}
 
 	@Override
@@ -99,9 +199,14 @@
 			if (rtnExtra.containsKey("succeed")
 					&& (Boolean) rtnExtra.get("succeed")) {
 				// A false mobileFlag means the number is not yet registered and a code was sent.
-				// Only then is the Next listener attached, so Next does nothing before a
-				// successful send.
+				// Only then is sentMobile recorded, so Next asks for a code before a successful
+				// send.
 				if (!(Boolean) rtnExtra.get("mobileFlag")) {
+					// A code for another number than before makes the typed code stale.
+					if (sentMobile != null && !sentMobile.equals(requestedMobile)) {
+						et_pass.setText("");
+					}
+					sentMobile = requestedMobile;
 					((TextView) bt_getmima).setText("已发送");
 					mHandler.postDelayed(new Runnable() {
 						@Override
@@ -110,70 +215,9 @@
 							((TextView) bt_getmima).setText("重新获取");
 						}
 					}, 60000);
-					v_next.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The texted code must be one or more digits; no length is enforced.
-							if (!java.util.regex.Pattern.matches("^\\d+$",
-									et_pass.getText().toString())) {
-								Toast.makeText(getApplicationContext(),
-										"请正确输入手机短信获取的登录密码.", Toast.LENGTH_SHORT).show();
-							} else {
-								// The own password is optional. When it is empty, both checks
-								// below are skipped and the next step receives an empty upass.
-								if (et_upass.getText().toString().length() > 0) {
-									// The password must be six to 32 word characters: abc12 (five)
-									// fails and abc123 passes.
-									if (!Pattern
-											.matches("^\\w{6,32}$", et_upass.getText())) {
-										Toast.makeText(getApplicationContext(),
-												"请输入至少6-32位的密码",
-												Toast.LENGTH_SHORT).show();
-										return;
-									}
-									if (!et_upass.getText().toString()
-											.equals(et_repass.getText().toString())) {
-										Toast.makeText(getApplicationContext(),
-												"修改密码和重复密码必须一致",
-												Toast.LENGTH_SHORT).show();
-										return;
-									}
-								}
-								if (!java.util.regex.Pattern.matches("^1\\d{10}$",
-										et_mobile.getText().toString())) {
-									Toast.makeText(getApplicationContext(),
-											"请正确输入手机号码.", Toast.LENGTH_SHORT).show();
-								} else if (!java.util.regex.Pattern
-										.matches(
-												"^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w{2,3}){1,3})$",
-												et_email.getText().toString())) {
-									Toast.makeText(getApplicationContext(),
-											"请正确输入邮箱.", Toast.LENGTH_SHORT).show();
-								} else {
-									// Only code, mobile and email go to the server; the own
-									// password stays on the device until the next step.
-									HashMap<String, Object> param = new HashMap<String, Object>();
-									param.put("code", et_pass.getText().toString());
-									param.put("mobile", et_mobile.getText()
-											.toString());
-									param.put("email", et_email.getText()
-											.toString());
-									// Every field and the Next button are locked so the values
-									// cannot change while the check is pending; each CHECKMIMA
-									// outcome below unlocks them.
-									et_mobile.setEnabled(false);
-									et_pass.setEnabled(false);
-									et_upass.setEnabled(false);
-									et_repass.setEnabled(false);
-									et_email.setEnabled(false);
-									v.setClickable(false);
-									((TextView) v).setText("处理中...");
-									doAsyncCommnad("CHECKMIMA", param);
-								}
-							}
-						}
-					});
 				} else {
+					// A registered number gets no code; a code sent earlier stays tied to
+					// sentMobile, so Next still checks against that number.
 					Toast.makeText(getApplicationContext(), "此手机号码系统已存在.",
 							Toast.LENGTH_SHORT).show();
 					bt_getmima.setClickable(true);
